getRecDropOffAddress falls back to the first rgeo_result entry when no recommended absorb point exists, so a caller cannot tell which kind of point it received. Let callers ask for the recommended absorb point alone, with null when there is none. getRecDropOffAddress must keep giving today's results.

getRecDropOffAddress answers two questions at once. It walks recEndPoints for the first point whose base_info has is_recommend_absorb == 1, and if that finds nothing it settles for the first rgeo_result entry. Both outcomes come back as a plain RpcPoi, so code that wants to snap the pin only to a genuine recommendation has nothing reliable to go on. Reading the flag off the returned point is a weak substitute: the caller has to guard against missing base info, and a flag on an rgeo_result entry would say nothing about which list the point came from.

The search already exists as the first half of the method, so I give it a public method of its own, getRecommendAbsorbPoint, which returns the match or null. getRecDropOffAddress then starts from that value and goes on to its fallback as before. A boolean saying whether an absorb point exists would be smaller, but callers would still need a second call to get the point, and the loop would either run twice or be duplicated. Moving the loop keeps one definition of what counts as recommended.

Take recEndPoints as [A absorb 0, B absorb 1] and rgeo_result as [R]. getRecDropOffAddress gives B now and gives B afterwards, and the new method gives B too. With recEndPoints as [A absorb 0] and the same R, getRecDropOffAddress gives R both before and after, while the new method gives null, which is exactly the distinction missing today.

The searchId stamping has to move along with the loop, so a point obtained directly carries the response's searchId on itself and on its base info. Points after the match stay unstamped, as they do now, and the comment that speaks of the loop breaking at B needs to say that it returns there. Tests should pin down the null result for an empty or missing recEndPoints and for a list with no flagged point, the choice of the first of two flagged points, and getRecDropOffAddress still falling back to R.

@@ -64,14 +64,12 @@
     }
 
     /**
-     * 优先返回 rec_end_points 中 is_recommend_absorb == 1 的推荐吸附点，没有则取 rgeo_result 的第一个
+     * 返回 rec_end_points 中第一个 is_recommend_absorb == 1 的推荐吸附点，没有则返回 null
      */
-    public RpcPoi getRecDropOffAddress() {
+    public RpcPoi getRecommendAbsorbPoint() {
         // Base info is checked before reading is_recommend_absorb, so a POI without base info is
         // stamped but never chosen. For [A absorb 0, B absorb 1, C absorb 1] the result is B, and
-        // C keeps its old searchId because the loop breaks at B.
-        RpcPoi recPoi = null;
-
+        // C keeps its old searchId because the loop returns at B.
         if (!CollectionUtils.isEmpty(recEndPoints)){
             for (RpcPoi rpcPoi : recEndPoints){
                 rpcPoi.searchId = searchId;
@@ -79,11 +77,18 @@
                     rpcPoi.base_info.searchId = searchId;
                 }
                 if (rpcPoi.isBaseInforNotEmpty() && rpcPoi.base_info.is_recommend_absorb == 1){
-                    recPoi = rpcPoi;
-                    break;
+                    return rpcPoi;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * 优先返回 rec_end_points 中 is_recommend_absorb == 1 的推荐吸附点，没有则取 rgeo_result 的第一个
+     */
+    public RpcPoi getRecDropOffAddress() {
+        RpcPoi recPoi = getRecommendAbsorbPoint();
 
         // The fallback takes the first rgeo_result entry. Only the POI's own searchId is set
         // below; its base_info is left untouched.
